The reels screen can only open on the page that was last viewed. A caller that knows which reel the user picked has no way to open the screen on it. Let a caller ask for a reel by its id when creating the screen. That reel then becomes the remembered page. If the loaded list does not contain it, open the usual page. Honour the request once, so that resuming or recreating the screen never pulls the user back. The download URL and id must describe the same reel from the start; today a restored page takes its URL from the first reel.

The opening page depends on one value today, `startPosition` in the companion. Its comment says that it is static so that the page index survives fragment instances, and that the page callback writes it. A caller could assign that field before showing the fragment, but it would need the index of the reel in a list that may not be loaded yet. What a caller can sensibly hold is the reel's id, and nothing in the fragment accepts one.

The code that prepares the first page has a second problem, which this feature would make worse. It sets `videoUrl` from `reelsList[0]`, but takes `reelId` from the item at `startPosition` when that index is inside the list. The two fields describe the same reel only if the opening index is 0. The existing comment admits this and relies on the page callback to correct it later. If a caller asks for a particular reel, opening away from index 0 becomes the normal case, so I want both fields to be right before any page change happens.

A concrete case shows the mismatch. Take three reels with ids 10, 20 and 30, and `startPosition` 2. The present lines leave `videoUrl` holding the URL of reel 10 while `reelId` is "30". The download probably reads both fields, so a tap before the first page change could save reel 10's video under reel 30's id. With the new lines both values come from the item at index 2.

For the request itself I use fragment arguments, filled by a `newInstance` factory that takes the id. A public field on the fragment would be shorter and would match the other `@JvmField` members. However, the system recreates fragments through the empty constructor, and a plain field set by the caller is then lost, while arguments are kept. Code that calls `SliderReelsFragment()` directly still works: it has no arguments, so the pending id is null and the page is chosen from `startPosition` as before.

Inside the fragment, the pending id lives in `requestedReelId`. When the list is prepared, I clear this field first and then search the list for an item whose `id.toString()` equals it. If the search finds one, I assign its index to `startPosition`. I prefer that to a separate local index, because the existing comment says that `loadReelList` reads `startPosition` to restore the page. The pager should therefore follow without a second notion of the current page, although I still have to check that the code that moves the pager uses the same field.

With the same three reels and `startPosition` 2, a request for "20" sets `startPosition` to 1, and both fields then describe reel 20. A request for "99" finds nothing, so `startPosition` stays 2 and reel 30 opens, just as it would without a request. The range check stays too: with `startPosition` 5 and three items, the index falls back to 0 and both fields come from reel 10.

Clearing the request matters because the list is probably prepared more than once for one visit, for example again on resume. If the id stayed set, a user who opened reel 20, swiped to reel 30 and then left the app briefly would return to reel 20. After the first lookup only `startPosition` decides, and the page callback keeps that up to date. I also clear the id when the lookup fails, since a jump caused by some later list would surprise the user more than staying on the usual page.

Recreation needs the same care, because the arguments come back with the new instance. In `onCreate` I therefore read the id from the saved state when there is one and from the arguments otherwise, and in `onSaveInstanceState` I write whatever is still pending. If the reel has already been opened, the saved value is null and nothing jumps. If the activity is recreated while the list is still loading, the id is still there and the request is honoured later. Reading the arguments only when the saved state is null would lose the request in that second case.

After the process is killed, the static `startPosition` starts at 0 again, and a request that has already been used does not come back. The screen then opens on the first page, which is what the static field already implies today. Keeping the viewed page across process death would be a separate feature, so I leave it out.

The page callback sets the two fields from one item and then chooses the button's visibility, which is what the opening page needs as well. I move that into a private `selectReel(position)` and call it from both places, so the opening page and later pages cannot drift apart again. The button rule does not change: it is `GONE` when `hasDownloadedFile` returns true for the id and `VISIBLE` otherwise. The bare read of `category` and the local `data` sit among the lines that this replaces, and neither contributes to the result, so they go too.

The signature of `hasDownloadedFile` has to stay, because `ReelsPageChangeListener` calls it with an id of its own. The other companion members that callers use, `createReelFile`, `launchLoadCoroutine` and `sharedDialog`, also keep their names and signatures. The factory is marked `@JvmStatic`, because several of the callers are Java classes and should be able to write `SliderReelsFragment.newInstance(id)`. The comment on `startPosition` needs a small correction, because `loadReelList` now writes the field as well as reading it.

Tests should fill the shared list with three known reels and check the opening page, `videoUrl` and `reelId` for a known id, an unknown id and no id at all, with `startPosition` set to 2 beforehand. One more case should open a requested reel, move to another page and then pause and resume, expecting the second page to remain. The last two should recreate the fragment, once after the request has been used and once while the list is still empty.

@@ -100,6 +100,10 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Id of the reel to open first; cleared once a loaded list has been searched for it.
+     */
+    private var requestedReelId: String? = null
+    /**
      * The instance is created on first access of .value, and requireContext() throws if that
      * happens while the fragment is detached.
      */
@@ -109,6 +113,19 @@
         super.onAttach(context)
         this.context = context
         this.activity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not jump back to a
+        // reel it has already opened.
+        requestedReelId = (savedInstanceState ?: arguments)?.getString(ARG_REEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been used; still set if the list has not loaded yet.
+        outState.putString(ARG_REEL_ID, requestedReelId)
     }
 
     override fun onCreateView(
@@ -245,9 +262,21 @@
     }
 
     companion object {
+        private const val ARG_REEL_ID = "reel_id"
+
         /**
-         * Static, so the page index survives fragment instances; the page callback writes it and
-         * loadReelList reads it to restore the page.
+         * Creates a fragment that opens on the reel with this id, or on the usual page when the
+         * loaded list does not contain it.
+         */
+        @JvmStatic fun newInstance(startReelId: String): SliderReelsFragment {
+            val fragment = SliderReelsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REEL_ID, startReelId) }
+            return fragment
+        }
+
+        /**
+         * Static, so the page index survives fragment instances; the page callback writes it, and
+         * loadReelList points it at a requested reel, if any, and reads it to restore the page.
          */
         @JvmField var startPosition = 0
         @SuppressLint("StaticFieldLeak")
@@ -483,20 +512,18 @@
             @Suppress("UNCHECKED_CAST")
             reelsList = AppState.cachedItems as ArrayList<TiktokVideosItem>
             Log.d("wallpapers", reelsList.toString())
-            // videoUrl starts from the first item while reelId follows startPosition, until the
-            // page callback sets both from the same page.
-            videoUrl = reelsList[0].video_url
-            reelsList[0].category
+            // A requested reel is looked up once; if the list lacks it, startPosition stays as it
+            // was and the usual page opens.
+            requestedReelId?.let { requestedId ->
+                requestedReelId = null
+                val requestedPage = reelsList.indexOfFirst { it.id.toString() == requestedId }
+                if (requestedPage >= 0) {
+                    startPosition = requestedPage
+                }
+            }
             // startPosition is used only when it is inside the list, so startPosition 5 with 3
             // items falls back to index 0.
-            reelId = reelsList[if (startPosition < reelsList.size) startPosition else 0].id.toString()
-            val data = reelsList[0]
-            if (hasDownloadedFile(reelId!!)) {
-                binding.btnDownload.visibility = View.GONE
-
-            } else {
-                binding.btnDownload.visibility = View.VISIBLE
-            }
+            selectReel(if (startPosition < reelsList.size) startPosition else 0)
             // A new adapter is built on every call; the previous one is not released here.
             adapter = ReelsAdapter(reelsList, requireContext())
             binding.viewPager.run {
@@ -519,13 +546,7 @@
                     // Writing the companion field lets the next instance or the next loadReelList
                     // call reopen this same page.
                     startPosition = position
-                    videoUrl = reelsList[position].video_url
-                    reelId = reelsList[position].id.toString()
-                    if (hasDownloadedFile(reelId!!)) {
-                        binding.btnDownload.visibility = View.GONE
-                    } else {
-                        binding.btnDownload.visibility = View.VISIBLE
-                    }
+                    selectReel(position)
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(pageCallback!!)
@@ -547,6 +568,21 @@
         }
     }
     /**
+     * Points the download button at the reel on the given page: sets videoUrl and reelId from the
+     * same item and hides the button when that reel already has a downloaded file.
+     */
+    private fun selectReel(position: Int) {
+        val reel = reelsList[position]
+        videoUrl = reel.video_url
+        reelId = reel.id.toString()
+        if (hasDownloadedFile(reelId!!)) {
+            binding.btnDownload.visibility = View.GONE
+        } else {
+            binding.btnDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Scans the download folder for the first file that is non-empty, ends with .mp4 and starts
      * with the id plus an underscore. For reelId "4", "4_123.mp4" matches but "42_123.mp4" does
      * not, because the underscore ends the prefix.
